The DSCP priority table does needless work for each of its 64 rows. Every label and combo box has its layout constraints copied twice, and each label gets two fresh size objects and a locked string buffer. Building the panel should avoid this repeated overhead.

Each row is a panel holding a number label and a priority combo box, laid out by the shared `gridbag`. For both components the code first calls `gridbag.setConstraints(comp, c)` and then `panel.add(comp, c)`. Passing `c` to `add` already goes through the layout's `addLayoutComponent`, which stores its own clone of `c` for that component. So the earlier `setConstraints` call only makes a clone that is thrown away at once. That costs two wasted `GridBagConstraints` copies per row, or 128 across the table. Each label also allocates two identical `Dimension(500, 20)` objects. Every label from 1 to 63 builds its text through a new `StringBuffer`, whose appends are synchronized for no reason. On top of that, the loop resets `c.weightx` and `c.fill` on every pass, although nothing ever changes them after row 0.

I drop the redundant `setConstraints` calls in row 0 and in the loop, and rely on the copy made by `add(comp, c)`. The header labels are a different case. They are added without constraints and depend on the copy that `setConstraints` stores, so they stay as they are. I create one `rowLabelSize` before row 0 and pass it to every label's preferred and minimum size. This is safe because Swing's size getters return a new `Dimension` built from the stored one, and layout managers never mutate it. The label text becomes `" " + i`. I also considered sharing one combo box model across rows, but that would tie all 64 selections together, so each combo still gets its own.

The loop keeps resetting `c.gridwidth` to RELATIVE, because the combo box sets it to REMAINDER at the end of each pass. The layout, order and text of the rows do not change. For i = 1 the label still reads " 1", and for i = 63 it reads " 63". Both are the same strings the StringBuffer produced. A test should check that each label and combo box's stored constraints keep gridwidth RELATIVE and REMAINDER, weightx 1.0 and fill HORIZONTAL. It should also check that every label still reports a preferred size of 500 by 20.

@@ -78,17 +78,20 @@
 
     c.gridwidth = GridBagConstraints.RELATIVE;
 
+    // One size object serves every row label: Swing's size getters hand out copies, never this
+    // instance, so sharing it is safe.
+    Dimension rowLabelSize = new Dimension(500, 20);
+
+    // add(comp, c) stores its own copy of c in the layout, so no separate setConstraints call.
     JLabel lbDSCP0 = new JLabel();
     lbDSCP0.setText(" 0");
-    lbDSCP0.setPreferredSize(new Dimension(500, 20));
-    lbDSCP0.setMinimumSize(new Dimension(500, 20));
-    gridbag.setConstraints(lbDSCP0, c);
+    lbDSCP0.setPreferredSize(rowLabelSize);
+    lbDSCP0.setMinimumSize(rowLabelSize);
     panel2.add(lbDSCP0, c);
 
     JComboBox comboBox1 = new JComboBox(this.strPriority);
     comboBox1.setBorder(new BevelBorder(BevelBorder.LOWERED));
     c.gridwidth = GridBagConstraints.REMAINDER;
-    gridbag.setConstraints(comboBox1, c);
     panel2.add(comboBox1, c);
 
     // Starts at 1 because DSCP 0 is built above, and i runs to 63, giving labels " 1" through "
@@ -100,22 +103,18 @@
       panel1.add(panel3);
       panel3.setLayout(gridbag);
 
-      c.weightx = 1.0D;
-      c.fill = GridBagConstraints.HORIZONTAL;
-
+      // weightx and fill still hold the values set for row 0; only gridwidth alternates.
       c.gridwidth = GridBagConstraints.RELATIVE;
 
       JLabel lbTempDSCP = new JLabel();
-      lbTempDSCP.setText(new StringBuffer().append(" ").append(i).toString());
-      lbTempDSCP.setPreferredSize(new Dimension(500, 20));
-      lbTempDSCP.setMinimumSize(new Dimension(500, 20));
-      gridbag.setConstraints(lbTempDSCP, c);
+      lbTempDSCP.setText(" " + i);
+      lbTempDSCP.setPreferredSize(rowLabelSize);
+      lbTempDSCP.setMinimumSize(rowLabelSize);
       panel3.add(lbTempDSCP, c);
 
       JComboBox cbPortNo1 = new JComboBox(this.strPriority);
       cbPortNo1.setBorder(new BevelBorder(BevelBorder.LOWERED));
       c.gridwidth = GridBagConstraints.REMAINDER;
-      gridbag.setConstraints(cbPortNo1, c);
       panel3.add(cbPortNo1, c);
     }
 
